The container picks an injection by the compile-time type of the reference passed in. A fragment that code only holds through a base type is therefore injected as that base type. The clearest case is a `ContentOnlineFragment` held as a `ContentFragment`: it never receives its authentication context, and nothing reports it. Code that holds fragments generically needs a way to inject a fragment according to what it really is. A fragment class the container does not declare should fail loudly instead of being half-injected. Existing `inject` calls must keep working unchanged.

The interface is a list of `inject` overloads, one per class that draws its fields from the container, and the component that extends it supplies the implementations. Java resolves overloads at compile time, so the overload that runs depends on the declared type of the argument, not on the object behind it. The comment on the `ContentOnlineFragment` overload already states the consequence. A `ContentOnlineFragment` reached through a `ContentFragment` reference runs the `ContentFragment` overload and misses the authentication context. The comment warns about the trap, but the interface offers no way out of it.

Activities, services and the application object usually inject themselves with `this`, whose static type is exact, so they are not at risk. Fragments are different. They are created, stored and handed around through base types, so a call site can easily have only a `ContentFragment`, or even a plain `Object`, in hand. I therefore limit the new capability to the fragment targets: the fifteen fragment and dialog-fragment overloads declared here.

Several approaches are possible. A default method on the interface would be tidy, but it depends on the project compiling interfaces with default methods, and I would rather not make that assumption for a Dagger component. A nested final class with a static method works on any Java level. Dagger does not treat nested types as component methods, so the generated component is unaffected. The helper is `FragmentInjector.inject(DiContainerBase container, Object fragment)`. It takes the container explicitly and declares the fragment as `Object`, so it makes no claim about which fragment base class the project uses. The member class of an interface is implicitly public and static. The method itself has to be declared public, because the fragments live in another package.

The harder decision is how to match. An `instanceof` chain would depend on branch order and on a class hierarchy I can only partly infer. `ContentOnlineFragment` extending `ContentFragment` is implied by the comment. Whether `NavigationRootFragment` or `NavigationBoxFragment` extends `NavigationFragment` still has to be checked. An `instanceof` chain would also reproduce the very bug I want to remove for any undeclared subclass, which would silently receive its parent's injection. Comparing `fragment.getClass()` with each declared class by identity avoids both problems. Order no longer matters, and a class without its own overload falls through to an `IllegalArgumentException` naming the runtime class. A loud failure at the call site is better than a fragment that later crashes on a missing field.

Two examples show the difference. Take a `ContentOnlineFragment` held in a `ContentFragment` variable. Today `container.inject(fragment)` runs the `ContentFragment` overload and the authentication context stays unset. With the helper, `getClass()` returns `ContentOnlineFragment.class`, that branch matches, and the cast selects the `ContentOnlineFragment` overload. Now pass a `GeofenceLocationReceiver` to the helper. Today there is nothing to compare against. With the helper it matches no branch and throws `IllegalArgumentException` with the text "No injection for fragment ch.calrerix.notfall.android.location.GeofenceLocationReceiver". A null argument fails with a `NullPointerException` from `getClass()`. That is acceptable, because no overload does anything sensible with null either.

Existing callers are untouched. Every overload keeps its signature, and the extending `DiContainer` with its additional `GeofenceLocationReceiverGoogle` overload compiles as before. The helper adds one more maintenance point, though. A new fragment target needs a branch there as well as an overload. The last comment, which already reminds maintainers to add the matching injection path in the component, has to say so too. The file header currently says callers pass a constructed object that is filled in place. I extend it to point at the runtime-type alternative, and the `ContentOnlineFragment` comment should mention the helper as the remedy.

A test should check three things with a mock `DiContainerBase`. A `ContentOnlineFragment` passed as `Object` must reach the `ContentOnlineFragment` overload and not the `ContentFragment` one. A plain `ContentFragment` must reach its own overload. A subclass of a declared fragment, or any unrelated object, must raise `IllegalArgumentException` without touching the container. A further test could reflect over the interface and check that every fragment-typed overload has a branch, so that the list and the helper cannot drift apart unnoticed.

The casts inside each branch are safe by construction, because the identity comparison has already established the exact class. The class holds no state and has a private constructor, so it cannot be instantiated or extended.

@@ -3,7 +3,9 @@
  * application class that takes its dependencies from the container. The component interface
  * extends this, and its implementation sets each target's fields from shared container-held
  * instances. Callers pass an already constructed object; nothing is returned, so the target is
- * filled in place.
+ * filled in place. The overload is chosen by the argument's static type; fragments held only
+ * through a base type can instead be injected by their runtime class with the nested
+ * `FragmentInjector`.
  */
 package ch.calrerix.notfall.android.dagger;
 
@@ -54,7 +56,7 @@
    * Java picks an overload by the argument's static type at compile time. A
    * `ContentOnlineFragment` held in a variable of type `ContentFragment` would therefore run the
    * `ContentFragment` overload, which does not inject the authentication context that this
-   * overload adds.
+   * overload adds. `FragmentInjector` below selects the overload by runtime class instead.
    */
   void inject(ContentOnlineFragment contentFragment);
   void inject(CrisisResponseTeamFragment crisisResponseTeamFragment);
@@ -73,7 +75,56 @@
   void inject(AlarmService alarmService);
   /**
    * Every overload here must also be implemented by any component extending this interface; adding
-   * a target means adding a matching injection path there.
+   * a target means adding a matching injection path there. A new fragment target also needs a
+   * branch in `FragmentInjector`.
    */
   void inject(NotfallTokenService notfallTokenService);
+
+  /**
+   * Injects a fragment chosen by its runtime class rather than by the static type of the
+   * reference, for code that only holds a fragment through a base type. Only the exact fragment
+   * classes declared above are accepted; a subclass is rejected instead of silently receiving the
+   * injection of its parent type.
+   */
+  final class FragmentInjector {
+    private FragmentInjector() {
+    }
+
+    public static void inject(DiContainerBase container, Object fragment) {
+      Class<?> type = fragment.getClass();
+      if (type == EmergencyBarFragment.class) {
+        container.inject((EmergencyBarFragment) fragment);
+      } else if (type == NavigationRootFragment.class) {
+        container.inject((NavigationRootFragment) fragment);
+      } else if (type == NavigationBoxFragment.class) {
+        container.inject((NavigationBoxFragment) fragment);
+      } else if (type == NavigationFragment.class) {
+        container.inject((NavigationFragment) fragment);
+      } else if (type == ContentFragment.class) {
+        container.inject((ContentFragment) fragment);
+      } else if (type == ContentOnlineFragment.class) {
+        container.inject((ContentOnlineFragment) fragment);
+      } else if (type == CrisisResponseTeamFragment.class) {
+        container.inject((CrisisResponseTeamFragment) fragment);
+      } else if (type == CrisisScenarioFragment.class) {
+        container.inject((CrisisScenarioFragment) fragment);
+      } else if (type == HeaderBarFragment.class) {
+        container.inject((HeaderBarFragment) fragment);
+      } else if (type == EmergencyCallFragment.class) {
+        container.inject((EmergencyCallFragment) fragment);
+      } else if (type == MailboxFragment.class) {
+        container.inject((MailboxFragment) fragment);
+      } else if (type == UserInformationFragment.class) {
+        container.inject((UserInformationFragment) fragment);
+      } else if (type == SettingsFragment.class) {
+        container.inject((SettingsFragment) fragment);
+      } else if (type == SelectCrisisResponseTeamDialogFragment.class) {
+        container.inject((SelectCrisisResponseTeamDialogFragment) fragment);
+      } else if (type == SelectOrgUnitDialogFragment.class) {
+        container.inject((SelectOrgUnitDialogFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("No injection for fragment " + type.getName());
+      }
+    }
+  }
 }
